When someone picks several medication entries and confirms, the calling screen gets one string with everything run together: the names and descriptions have nothing between them, and neither do the entries. The text is hard to read, and a caller cannot reliably split it afterwards. Let the calling screen optionally say what goes between entries, and what goes between an entry's name and its description. Callers that ask for nothing must get exactly the text they get today. Separators should not dangle or double up where an entry has an empty name, description or both.

The confirm result is built in getSelectedDescStr, which walks the selected items and appends medicineName plus medicineDesc for each one to a single buffer. Nothing goes between the two fields and nothing goes between two items. The method's own comment says so: items ("A","x") and ("B","y") come back as "AxBy". For real drug names and dosage text that is an unbroken run of characters, and the receiving screen has no way to tell where one drug ends and the next begins.

The receiving side cannot repair this. By the time it has the string, the boundaries are gone, and a medicine name or description may contain almost any character, so guessing at splits is unreliable. The only place that still knows the structure is this loop, so the formatting choice has to be applied here, while the items are still separate objects.

I do not want to hard-code a nicer format. MedicationSituationFragment already opens this screen with an explicit intent, and it probably shows or stores the returned text as it comes. If the loop suddenly inserted line breaks or colons, that text would change without the caller asking for it. So the separators have to be something the caller opts into, and leaving them out has to mean the present direct joining.

The screen already takes its input through an intent extra, the list under KEY_HISTORY_LIST, so two more optional string extras are the natural channel. KEY_ENTRY_SEPARATOR goes between selected entries and KEY_DESC_SEPARATOR between a name and its description. I keep them separate because a caller may well want entries on their own lines while keeping name and description together, or the reverse. They are public constants beside the existing keys, so a caller uses them the same way it uses those.

Another route would be to hand the selected items back as a list and let the caller format them. That is more flexible, but it adds a second result that overlaps with the string under RESULT_KEY_SELECTED_DESC, and every caller would then write its own joining loop. The need here is only readable text, so configuring the existing string is the smaller step and leaves the result contract with one value.

Reading the extras belongs in getExtras, next to the list. getStringExtra gives null when the key is absent, and appending null to a StringBuffer would write the word "null" into the text. A small helper therefore turns a missing extra into an empty string, once, for both keys. With empty strings in both fields the joining code needs no special branch for the old behaviour; it simply adds nothing.

With the two items above and no separators passed, the present loop gives "AxBy", and the new one also gives "AxBy". With ": " for the description and "; " for the entries, the present code ignores both extras and still gives "AxBy", while the new code gives "A: x; B: y". A single selected item ("A","x") with the same separators gives "A: x", with nothing after it, because the entry separator only goes in ahead of a later entry.

Empty fields need some care once separators exist. If an item has a name but an empty description, blindly inserting ": " would leave "A: " hanging, so getEntryText puts the description separator in only when both parts have text. In the same way an item with neither name nor description contributes nothing, and the loop adds no entry separator for it; otherwise two separators would end up next to each other. An empty selection still produces an empty string, since the loop never runs.

A null field is a separate matter. Today the string concatenation turns a null description into the text "null", so ("A", null) gives "Anull". I keep that with String.valueOf, because callers who pass no separators are promised the same text as before, and quietly dropping it would be a change of its own. The cost is that such a field counts as text, so with ": " it reads "A: null". I state that in the comment on getEntryText so nobody takes it for an oversight.

The header comment and the comment on getSelectedDescStr both describe the joining, and the second says outright that there is no separator, so both need to follow the new behaviour. A test should pin the default first: ("A","x") and ("B","y") without extras must give "AxBy". Then it should cover both separators together, each one alone, an empty description, an entirely empty item between two full ones, and an empty selection. Until MedicationSituationFragment passes the new extras, its result does not change.

@@ -2,7 +2,8 @@
  * Lists medication entries handed in through the intent and returns the ones the user picks as a
  * single string. getExtras must run before initListView so the adapter receives the list. The
  * confirm button then joins the selected entries and finishes with RESULT_OK, putting the text
- * under RESULT_KEY_SELECTED_DESC.
+ * under RESULT_KEY_SELECTED_DESC. The caller may choose the separators used in that text through
+ * KEY_ENTRY_SEPARATOR and KEY_DESC_SEPARATOR; without them everything is joined directly.
  */
 package com.selvotec.biz.netconsult;
 
@@ -28,8 +29,21 @@
      */
     private ArrayList<MedicationData> diseaseDescList;
     private DrugDescHistoryAdapter adapter;
+    /**
+     * Separators for the result text; empty when the caller passed none.
+     */
+    private String entrySeparator;
+    private String descSeparator;
 
     public static final String KEY_HISTORY_LIST   =  "drugList";
+    /**
+     * Optional string extra: the text to put between two selected entries.
+     */
+    public static final String KEY_ENTRY_SEPARATOR = "entrySeparator";
+    /**
+     * Optional string extra: the text to put between the name and the description of an entry.
+     */
+    public static final String KEY_DESC_SEPARATOR = "descSeparator";
     public static final String RESULT_KEY_SELECTED_DESC = "selectedHistory";
 
     @Override
@@ -49,6 +63,17 @@
 
     private void getExtras() {
         diseaseDescList = (ArrayList<MedicationData>) getIntent().getSerializableExtra(KEY_HISTORY_LIST);
+        entrySeparator = getSeparatorExtra(KEY_ENTRY_SEPARATOR);
+        descSeparator = getSeparatorExtra(KEY_DESC_SEPARATOR);
+    }
+
+    /**
+     * Reads an optional separator. A missing extra gives an empty string, so the parts are joined
+     * directly.
+     */
+    private String getSeparatorExtra(String key) {
+        String separator = getIntent().getStringExtra(key);
+        return separator == null ? "" : separator;
     }
 
     private void initListView(View rootView) {
@@ -91,15 +116,35 @@
     }
 
     /**
-     * Appends the name and then the description of each selected item, with no separator, in the
-     * order getSelectedItems returns them. Items ("A","x") and ("B","y") give "AxBy", and an empty
+     * Joins the selected items in the order getSelectedItems returns them, with entrySeparator
+     * between two items. Items ("A","x") and ("B","y") give "AxBy" when the caller passed no
+     * separators, and "A: x; B: y" with ": " inside and "; " between the entries. An empty
      * selection gives an empty string.
      */
     private String getSelectedDescStr() {
         StringBuffer descBuffer = new StringBuffer();
         ArrayList<MedicationData> selectedItems = adapter.getSelectedItems();
         for (MedicationData groupData : selectedItems) {
-            descBuffer.append(groupData.medicineName + groupData.medicineDesc);
+            String entryText = getEntryText(groupData);
+            // An item without any text must not leave a doubled or dangling separator.
+            if (descBuffer.length() > 0 && entryText.length() > 0) {
+                descBuffer.append(entrySeparator);
+            }
+            descBuffer.append(entryText);
         }
-        return descBuffer.toString();    }
+        return descBuffer.toString();
+    }
+
+    /**
+     * Gives the name and then the description of one item, with descSeparator between them only
+     * when both have text. A null field is written as "null" and counts as text.
+     */
+    private String getEntryText(MedicationData groupData) {
+        String name = String.valueOf(groupData.medicineName);
+        String desc = String.valueOf(groupData.medicineDesc);
+        if (name.length() == 0 || desc.length() == 0) {
+            return name + desc;
+        }
+        return name + descSeparator + desc;
+    }
 }
